On the typhoon page, both the toolbar back button and the system back key close the screen at once, even after the user has moved to another page inside the typhoon site. Links followed there may also open in the external browser instead of staying in the page. Back should first step through the page's own history and close the screen only when there is nothing left.

Today `initData` enables JavaScript, loads the typhoon page with the stored token and installs a `WebChromeClient`, and that client only drives the progress bar. No `WebViewClient` is set. Without one, the platform probably hands navigations to new URLs to the default browser, so tapping a link inside the typhoon page can leave the app altogether. In `initListener`, the back button's click lambda simply calls `TyphoonActivity.this.finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. So even when the WebView has built up history, neither kind of back returns to the previous page.

Two things are needed. First, install a plain `WebViewClient` before the first `loadUrl`, so that followed links load in `binding.web` and become part of its history. The default client keeps loads inside the view, so no override is needed. The existing `WebChromeClient` is a separate hook and keeps handling progress, so the progress bar behaviour does not change. Second, both back paths should share one rule: if `binding.web.canGoBack()` is true, call `goBack()` and stay on the screen; otherwise close as before. I put that rule in one small private helper that reports whether it navigated. The click lambda then finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I prefer this to copying the `canGoBack` check into both places, because the two paths cannot drift apart. It is also better than intercepting key events by hand, since `onBackPressed` is the normal hook for the system back key.

Edge cases: on the very first page the history is empty, so `canGoBack()` is false and both paths behave exactly as today. The toolbar button finishes and the system back key goes to `super.onBackPressed()`, which probably still means whatever `BaseActivity` does on back. After `destroyWebView` loads `about:blank`, that blank page becomes a history entry. That method is only a teardown path, though, and it calls `destroy()` right after, so the change does not affect it. The destroy logic in `onDestroy` stays as it is.

Example: the user opens the screen, so history holds only the wap page, and taps back. Today the screen finishes, and it still does. Now suppose the user follows a link to a storm detail page. Today that link may open in an external browser, and even when it does not, the next back closes the screen. With the new code the detail page loads inside the WebView, and one back press returns to the wap page with the progress bar reappearing during the reload. A second back press then closes the screen.

The screen is opened by `AllUtil`, which starts it with a plain intent, and a weather pages test enters it under the title 实时台风. Neither depends on how back behaves, so both keep working. A test should check that back with no history finishes the activity. It should also check that after loading a second URL into `binding.web`, one back press keeps the activity alive and returns the WebView to the first URL.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
@@ -35,6 +36,8 @@
     @Override
     public void initData() {
         binding.web.getSettings().setJavaScriptEnabled(true);
+        // Keep followed links inside this WebView so they build up history that back can use.
+        binding.web.setWebViewClient(new WebViewClient());
         binding.web.loadUrl("http://typhoon.zjwater.gov.cn/wap.htm?token=" + CMApplication.getInstance().getContextInfoString("token"));
 
         binding.web.setWebChromeClient(new WebChromeClient(){
@@ -65,8 +68,29 @@
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> {
-            TyphoonActivity.this.finish();
+            if(!goBackInPage()){
+                TyphoonActivity.this.finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页
+     * @return true 表示已在网页内返回，不需要关闭页面
+     */
+    private boolean goBackInPage(){
+        if(binding.web.canGoBack()){
+            binding.web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
